The screen has nine buttons, and clicking one changes its own visibility. Nothing remembers those changes: when the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every button goes back to the visibility the layout gives it, so the user's clicks are silently undone. Each of the nine buttons should come back in the visibility it had before the recreation, whether visible, invisible or gone. A fresh start of the screen should still begin with the visibility from the layout, and the click behaviour itself should not change.

The whole point of this screen, as its header comment puts it, is nine buttons whose click handlers change each clicked button's own visibility. That visibility is the only thing the user alters here, and it lives solely in the view objects. When the activity instance goes away, the views go with it, and the next instance inflates the layout again through setContentView.

The natural assumption is that the platform takes care of this, since the framework does save and restore some view state by id. Visibility is not part of it. The default saving covers things like focus, scroll positions and the text of editable fields, but a view that is hidden from code comes back with whatever its layout attribute says. So onCreate receives savedInstanceState, passes it up, and nothing in it tells the new buttons what the old ones look like.

A concrete case, assuming the layout starts with all nine buttons visible: the user clicks the button with id duszo and its handler sets it to GONE. The device rotates. Under the present lines onCreate inflates the layout, binds the listeners and finishes, and duszo is on screen again with visibility 0, which is VISIBLE. The click has no lasting effect, although the user does nothing to reverse it.

With the new lines the same sequence goes differently. Before the old instance is destroyed, onSaveInstanceState stores an int array holding 0 in the first eight positions and 8, the value of GONE, in the last. The new instance inflates the layout, binds everything, then restoreButtonVisibility walks that array and sets position eight, duszo, back to GONE. The other eight get 0 and stay visible.

The saved instance state is the right home for this. It has exactly the lifetime I want: it survives a configuration change and the loss of the process, and it is dropped when the user leaves the screen for good. Preferences would outlive that and leave a button hidden on a later fresh start, with no obvious way to get it back. A static field would survive rotation but not process death, and it would leak one instance's clicks into another.

I also consider asking the manifest to keep the activity alive through configuration changes. That covers only the listed changes, does nothing for a reclaimed process, and makes the screen responsible for reloading its own resources. Having the click handlers record their effect is another route, but it spreads one concern over nine classes. Reading the result from the views at save time needs no cooperation from the handlers at all, and it stays correct if one of them later switches from GONE to INVISIBLE.

To save and restore I need the nine ids in one place, so I list them in BUTTON_IDS in the order of the bindButton methods. This repeats ids that those methods already name, which is a small cost. Folding the nine methods into one table-driven loop would remove the repetition, but it would rewrite how every listener is attached for the sake of a feature that does not need it. A comment on the list says that a newly bound button belongs there too.

The array is stored by position under a single key instead of one entry per id. Resource ids are generated at build time and can shift between builds, so using them as keys in a bundle that might outlive an app update is fragile. Position in a fixed list is steadier. The remaining risk is a list whose length changes between versions, so restoreButtonVisibility ignores a saved array whose length differs from BUTTON_IDS. If it holds, say, five values, the layout's visibility simply stands and nothing goes out of bounds.

Timing matters in onCreate. The restore has to come after setContentView, because findViewById returns null before that, and the existing comment there already makes this point for the bindButton calls. I extend that comment so it covers the restore as well. I put the call last, after bindButton1, so that the buttons are fully wired before their appearance is settled. Attaching a click listener does not touch visibility, so the order relative to the bindings is a matter of clarity.

Overriding onRestoreInstanceState would also work and would spare me the null check. I prefer onCreate because the views are set up there, and because a restored button then has its final visibility before the activity is even started. The null check is cheap: on a fresh start savedInstanceState is null, restoreButtonVisibility returns at once, and the screen looks just as the layout describes it. A bundle without my key, which getIntArray answers with null, takes the same way out.

On missing views I add no guard. A bindButton method that fails to find its id already throws during onCreate, since it calls setOnClickListener on the result. By the time the state is read or restored, every id in the list has therefore been found once, and a silent skip would only hide a broken layout. The save override calls the superclass first, so the framework's own entries are kept and mine is added beside them under a distinct key.

One consequence deserves a mention. Saving all nine values means that if there is a separate layout for another configuration with different starting visibilities, the saved values win over it after a rotation. I think that is what a user expects, since the screen keeps looking the way they left it. Whether such a variant exists still has to be checked. Apart from that, nothing a caller does with this class changes, as the new members are private or lifecycle overrides.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values return exactly while an untouched button keeps its own. It should recreate a second time, to show that restored values are saved again. A separate case should start the activity without saved state and compare the buttons with the layout. Finally, a click on a still visible button after recreation should work as before, which confirms that the listeners belong to the new views.

@@ -1,6 +1,9 @@
 /*
  * Activity screen that inflates one layout, wires nine buttons to click handlers that change each
- * clicked button's own visibility, and shows toasts while being created. onCreate first fills an
+ * clicked button's own visibility, and shows toasts while being created. The visibility of all nine
+ * buttons is written to the saved instance state and put back when the activity is recreated, so a
+ * rotation or a reclaimed process does not undo the clicks. A fresh start begins with the
+ * visibility given by the layout. onCreate first fills an
  * ArticleRecord with fixed strings and calls two of its getters, then sets the content view. The
  * layout must be set before any bindButton call, because findViewById searches the current content
  * and returns null until it exists. The two helper fields are assigned only by the public
@@ -17,6 +20,28 @@
 public class ToggleActivity
         extends Activity
 {
+    /**
+     * Key in the saved instance state for the visibility of the buttons, stored as an int array in
+     * the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The buttons wired by bindButton1 to bindButton9, in that order. Saved visibility is matched
+     * to the buttons by position in this list, so a newly bound button has to be added here too.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ehkoryo,
+            R.id.eol,
+            R.id.iddnoury,
+            R.id.ffry,
+            R.id.qgxc,
+            R.id.hsgakc,
+            R.id.okzf,
+            R.id.onhxegas,
+            R.id.duszo
+    };
+
     private ToggleHelper helper;
     private ProfileRecord2 secondHelper;
     /**
@@ -71,6 +96,42 @@
     {
         findViewById(R.id.duszo)
                 .setOnClickListener(new ToggleActivityDropOnClickListener());
+    }
+    /**
+     * Reads the current visibility of every button from the views themselves, in the order of
+     * BUTTON_IDS. The click handlers do not have to report what they changed.
+     */
+    private int[] readButtonVisibility()
+    {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+    /**
+     * Gives every button the visibility it had when the state was saved. Leaves the visibility from
+     * the layout alone on a fresh start, where the state is null, and when the state holds no
+     * usable values.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // A different length means the state was saved with another list of buttons, so the
+        // positions can no longer be trusted.
+        if (visibility == null || visibility.length != BUTTON_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
     /**
      * Both startRelay and startRelayAlt reach showInfoToast through relayToast and relayInfoToast,
@@ -102,6 +163,17 @@
     public void initHelperAndLoad() {
         secondHelper = new ProfileRecord2();
         secondHelper.getName();
+    }
+
+    /**
+     * Adds the visibility of the buttons to the state kept by the framework, which does not cover
+     * visibility on its own. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 
     @Override
@@ -126,7 +198,8 @@
         article.keywords = "yYsxRfdTqHMv6blatEaSRCZQMUcCZJwZ4xc";
         article.getSummary();
         article.getImageUrl();
-        // Must precede the bindButton calls; before this no views exist to be found.
+        // Must precede the bindButton calls and restoreButtonVisibility; before this no views exist
+        // to be found.
         setContentView(R.layout.fdhr_layout_tucsd);
         bindButton5();
         // Together with startRelayAlt below, this shows the same info toast twice in a row during
@@ -141,5 +214,8 @@
         bindButton8();
         bindButton3();
         bindButton1();
+        // Last, so that every button is wired before it gets back the visibility the user left it
+        // with.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
